The no-catch dialog for newcomers lets callers set only the content text. The title and both button labels always come from the layout. A screen that needs different wording, such as another title or button texts that fit a different offer, has no way to get it and would need a second layout or dialog class. Callers should be able to give their own title and left and right button labels when they build the dialog, or change them later. Where no text is given, the layout's text should stay, so existing callers see exactly what they see today.

Today the dialog keeps two pieces of state from its constructor: the content string and the DialogThreeListener. In setupWindow it sizes and centers the window, then passes the stored content to setContentText. That method writes the fixed question line, a newline and the caller's text into mTvContent. The class binds mTvTitle, mTvLeft and mTvRight as well, but nothing ever writes to them. The header comment says so directly: only the content is configurable, and the title and button labels come from the layout.

That is the gap. The layout holds a single title and a single pair of button labels, so every use of the dialog shows the same words around the content. The views are already bound and only need text pushed into them. The missing piece is a way for the caller to supply that text and for the dialog to apply it at the right moment.

I want to add three optional strings: title, leftText and rightText. They get a longer constructor that takes them next to content and listener, and three public setters, setTitleText, setLeftText and setRightText, modelled on setContentText. The existing three-argument constructor stays exactly as it is, and the new one delegates to it with this(context, content, listener) before storing the extra strings. That keeps the style and the listener wiring in one place, and current call sites compile and behave the same.

I also considered making the question prefix configurable, since it is the other fixed text in the dialog. But the prefix is part of what the content line means, and callers already control everything after it. The title and buttons are the parts a caller cannot reach at all, so they come first.

The important rule is what happens when a value is absent. If a null or empty title were written into mTvTitle, the layout's title would be blanked. That is close to the trap the comment in setContentText warns about for content. So a small private helper, applyText, writes to a TextView only when the view is non-null and the text is not empty according to TextUtils.isEmpty. With the short constructor all three fields stay null, nothing is written, and the layout text stays. This keeps today's behaviour for existing callers. It needs an android.text.TextUtils import, which is part of the Android SDK the file already builds against.

Timing matters too. setContentText guards on mTvContent being non-null, which suggests the views can be unbound when it is called. Views are probably bound by the base class before setupWindow runs, since setupWindow already relies on setContentText reaching a bound view. So setupWindow is the right place to apply the new texts, just after the content. The new setters behave differently from setContentText in one deliberate way: they store the value in the field before trying to apply it. A caller can then set a label before the dialog is shown, and setupWindow applies it later. Calling the same setter after the dialog is showing updates the view at once. I leave setContentText as it is, because changing when content is stored is not part of this task.

Take an example. A caller builds the dialog with title null, content "再来一次", leftText "再看看", rightText "去抓" and some listener. Today that call is impossible; the only option is the three-argument form, and the buttons show whatever the layout holds. After the change, setupWindow shows "喜欢这个娃娃?" and "再来一次" on two lines in the content. The title keeps its layout text because the value is null, and the buttons read "再看看" and "去抓". A second example is the existing call with context, "x" and a listener. Before and after the change the content reads the prefix and "x", and the title and buttons are untouched, because all three new fields are null and applyText skips them.

Click handling does not change. tv_left still calls onClickMiddle(0), iv_close calls onClickLeft2, and tv_right calls onClickRight, each followed by dismiss. New labels change only what the buttons say, not which listener method they call. A caller relabelling the left button should keep that in mind, but the mapping comment in onClick already covers it.

The header comment becomes false once this lands, so I rewrite its middle. It will say that the title and both button labels default to the layout's text, that they can be overridden through the longer constructor or the setters, and that a null or empty value keeps the layout text. The sentence about the three clickable views stays.

Some edge cases. An empty string is treated like null and keeps the layout text rather than hiding the label. A caller who wants a blank button has no way to ask for one, which seems acceptable for a two-button dialog. Calling a setter with null after a label has been applied stores null but leaves the view showing the earlier text, since applyText does nothing for empty input. The fields are package-private like content and listener, matching the existing style.

A test should pin down several things. With the short constructor, after the dialog is shown, mTvTitle, mTvLeft and mTvRight hold the layout's strings. With the long constructor and non-empty labels, the views show those labels while the content still carries the prefix. With a null or empty title but set button labels, only the buttons change. A setter called before show takes effect when the dialog appears, and a setter called while it is showing updates the view directly. Finally, clicking each relabelled view still calls the same listener method as before and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a close icon and two buttons, whose content text is prefixed with a
- * fixed question line. Only the content is configurable; the title and button labels come from the
- * layout. Each of the three clickable views calls a different DialogThreeListener method and then
+ * fixed question line. The title and both button labels default to the layout's text and can be
+ * overridden through the longer constructor or the setters; a null or empty value keeps the layout
+ * text. Each of the three clickable views calls a different DialogThreeListener method and then
  * dismisses.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,23 @@
     TextView mTvRight;
 
     String content;
+    String title;
+    String leftText;
+    String rightText;
     AlertDialogUtil.DialogThreeListener listener;
 
     public NewerNoCatchDialog(Context context, String content, AlertDialogUtil.DialogThreeListener listener) {
         super(context, R.style.dialog1);
         this.content = content;
         this.listener = listener;
+    }
+
+    public NewerNoCatchDialog(Context context, String title, String content, String leftText, String rightText,
+                              AlertDialogUtil.DialogThreeListener listener) {
+        this(context, content, listener);
+        this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -58,6 +71,10 @@
         dialogWindow.setAttributes(lp);
 
         setContentText(content);
+        // Null or empty values keep the text from the layout.
+        setTitleText(title);
+        setLeftText(leftText);
+        setRightText(rightText);
     }
 
     public void setContentText(String content) {
@@ -66,6 +83,29 @@
             // The fixed prefix and a newline come first, so the caller's text starts on the second
             // line. A null content would be appended as the text null.
             mTvContent.setText("喜欢这个娃娃?\n" + content);
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(mTvTitle, title);
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(mTvLeft, leftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyText(mTvRight, rightText);
+    }
+
+    private void applyText(TextView view, String text) {
+        // The value is stored by the setters, so one given before the views are bound is applied in
+        // setupWindow. An empty value leaves the layout's text in place.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
